Pluralizing any word that ends in "f" or "fe" swaps the ending for "ves", whatever the word. So "roof" becomes "rooves", "chief" "chieves", "staff" "stafves", "belief" "belieeves"-style "belieeves"? no: "believes", "safe" "saves" and "cafe" "caves". These strings end up in exported captions and searchable property names, so a type called "Proof" or "Staff" shows a nonsense or wrong plural. Only the words that really take "ves" ("leaf", "knife", "wolf", "shelf" and their compounds such as "bookshelf") should change their ending. Every other "f" or "fe" word should simply take "s".

The single-word path in pluralizeWord goes through a fixed order: irregulars, known irregular plurals, then a chain of suffix rules. Rule 3 is the one that goes wrong. It has two unconditional branches. If the lower-cased word ends in "f", it drops the last character and appends "ves". Otherwise, if it ends in "fe", it drops two characters and appends "ves". Nothing narrows either branch. Its own comment admits there are "many exceptions" and calls it a basic rule.

Working through what the current lines give makes the cost clear. "roof" becomes "roo" plus "ves", which is "rooves". The inline comment even claims "roves", so it is wrong about its own output. "chief" gives "chieves". "belief" gives "believes", which is a verb rather than a plural. "proof" gives "prooves". Words ending in a double "f" are worse: "staff" gives "stafves" and "cliff" gives "clifves". The "fe" branch turns "safe" into "saves" and "cafe" into "caves". Both are real words with a different meaning, so nothing looks obviously broken. "giraffe" gives "girafves".

This matters beyond the demo in main. The exporter builds a caption by pluralizing a formatted type name, and the searchable-property loader does the same for property names. A model type called "Proof", "Staff" or "Safe" shows up as "Prooves", "Stafves" or "Saves". The formatter probably produces title-cased display text. Rule 3 matches on lowerWord, so title case does nothing to avoid it.

In English the "ves" plural is the exception, not the rule. A small closed group of words takes it: calf, elf, half, knife, leaf, life, loaf, scarf, self, sheaf, shelf, thief, wharf, wife, wolf. Almost every other word ending in "f" or "fe" simply adds "s". So I am inverting the logic. The "ves" ending applies only to a known list, and everything else falls through to the later rules. The file already keeps a hand-maintained table of irregulars, so a second static collection filled in the same static block fits its style. I am adding a Set, F_TO_VES_WORDS, next to the two maps, with the HashSet and Set imports it needs.

One alternative would be to put each word straight into IRREGULAR_PLURALS ("leaf" to "leaves" and so on), the way "hoof" already is. I am not doing that for two reasons. First, those entries would also go into IRREGULAR_SINGULARS through the reverse loop. That has a side effect: the word "leaves" would then count as an already-plural word and be returned unchanged. That is harmless, but it is a behaviour change nobody asked for. Second, and more important, an exact-match map cannot handle compounds. Today "bookshelf" becomes "bookshelves" and "penknife" becomes "penknives". Those results are right only by accident, but a fix that turns them into "bookshelfs" would be a regression.

So the new check tests whether the lower-cased word ends with any entry in the set, not whether it equals one. A small private helper, takesVesPlural, does this. It first returns false unless the word ends in "f" or "fe". Then it loops over the set and tests endsWith. I checked the suffix matching against likely false positives. "chief" does not end with "thief". "belief" ends in "ief" but no entry matches it. "golf" does not end with "wolf". "staff", "cliff", "proof" and "roof" match nothing. The "elf" entry covers "self", "shelf", "herself" and "bookshelf", all of which really do take "ves". "life" catches "afterlife" and "wildlife". That matches what happens today, so nothing gets worse there.

Inside rule 3, the branch now cuts two characters when the word ends in "fe" and one otherwise, then appends "ves". The earlier code also cut one for "f" and two for "fe", so the suffixes that still take "ves" come out exactly as before. "knife" gives "knives", "leaf" gives "leaves", "wolf" gives "wolves". The existing test expectation for "knife" still holds. The caller's casing is kept as before, because the prefix comes from word, not lowerWord: "Leaf" gives "Leaves".

What happens to words that no longer match? They continue down the chain. A word ending in "f" or "fe" cannot satisfy rule 4, which needs a final "o", so it reaches the default rule and gets "s". "roof" becomes "roofs", "staff" "staffs", "cafe" "cafes", "giraffe" "giraffes", "safe" "safes". None of these could have been caught earlier by rule 1 or rule 2 either, since those look at s, x, z, ch, sh and y endings.

Irregulars still come first, so "hoof" keeps giving "hooves" through the map. I am leaving it there rather than moving it into the set, because it belongs to the private irregular table and behaves the same either way. Multi-word input still goes through pluralize, which only rewrites the last word. "green leaf" still gives "green leaves", and a caption like "Test Proof" now gives "Test Proofs".

Edge cases: a bare "f" used to become "ves". It now becomes "fs", which is at least a recognisable plural of a letter. An upper-case entry never appears in the set, and the helper is only ever called with lowerWord, so there is no case mismatch. The set is filled once in the static initializer and only read afterwards, so it needs no more care than the maps next to it.

Several comments have to change, because the new behaviour makes them false. The rule 3 header stops describing an unconditional swap. The inline claim about "roof" goes away, since "roof" now correctly gives "roofs". The static block gets a comment explaining that the list also matches the end of compound words.

The sample array in main gets rows for the words the fix is about: "roof", "chief", "belief", "proof", "staff", "cliff", "safe", "cafe", "giraffe", "half", "life" and "bookshelf". Those rows show both sides of the split. The edge-case section also gets a short group that labels the plain-"s" and "ves" outcomes explicitly, in the same println style as the existing lines.

A test should pin down both directions. "roof", "chief", "staff", "cliff", "safe" and "cafe" must take a plain "s", and "Proof" must give "Proofs" to show casing is kept. "leaf", "wolf", "knife", "half", "bookshelf" and "penknife" must keep their "ves" forms. The existing assertions, including "knives" and "exit criteria", must stay as they are. "hoof" should still give "hooves".

For callers, the only visible difference is that display names ending in "f" or "fe" outside the listed words now get an "s" plural instead of a mangled "ves" one. Every other result, including every case in the current test class, comes out the same.

@@ -1,7 +1,9 @@
 package app.jdbc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a method to convert singular Java String elements to their plural form.
@@ -10,6 +12,9 @@
 
     private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<>();
     private static final Map<String, String> IRREGULAR_SINGULARS = new HashMap<>();
+    // Lower-case words ending in "f" or "fe" whose plural ends in "ves". All other words with
+    // those endings take a plain "s".
+    private static final Set<String> F_TO_VES_WORDS = new HashSet<>();
 
     static {
         // Common irregular words
@@ -33,6 +38,25 @@
         IRREGULAR_PLURALS.put("aircraft", "aircraft");
         IRREGULAR_PLURALS.put("hoof", "hooves");
 
+        // Words ending in "f" or "fe" that change to "ves". A word also matches when it ends a
+        // compound, so "bookshelf" and "penknife" follow "shelf" and "knife". Every other word
+        // ending in "f" or "fe" takes the default "s", so "roof" becomes "roofs".
+        F_TO_VES_WORDS.add("calf");
+        F_TO_VES_WORDS.add("elf");
+        F_TO_VES_WORDS.add("half");
+        F_TO_VES_WORDS.add("knife");
+        F_TO_VES_WORDS.add("leaf");
+        F_TO_VES_WORDS.add("life");
+        F_TO_VES_WORDS.add("loaf");
+        F_TO_VES_WORDS.add("scarf");
+        F_TO_VES_WORDS.add("self");
+        F_TO_VES_WORDS.add("sheaf");
+        F_TO_VES_WORDS.add("shelf");
+        F_TO_VES_WORDS.add("thief");
+        F_TO_VES_WORDS.add("wharf");
+        F_TO_VES_WORDS.add("wife");
+        F_TO_VES_WORDS.add("wolf");
+
         // Add reverse mappings for singular check
         for (Map.Entry<String, String> entry : IRREGULAR_PLURALS.entrySet()) {
             // Values map back to keys, so "people" maps to "person". Words like "sheep" map to
@@ -115,14 +139,13 @@
             return word.substring(0, word.length() - 1) + "ies";
         }
 
-        // Rule 3: Words ending in "f" or "fe" -> change to "ves" (e.g., "knife" -> "knives")
-        // Note: There are many exceptions (e.g., "roof" -> "roofs"). This is a basic rule.
-        if (lowerWord.endsWith("f")) {
-            // Every final "f" is replaced: "leaf" becomes "leaves", "roof" becomes "roves".
-            return word.substring(0, word.length() - 1) + "ves";
-        }
-        if (lowerWord.endsWith("fe")) {
-            return word.substring(0, word.length() - 2) + "ves";
+        // Rule 3: Known words ending in "f" or "fe" -> change to "ves" (e.g., "knife" -> "knives",
+        // "bookshelf" -> "bookshelves"). Any other "f" or "fe" word falls through to the default
+        // rule (e.g., "roof" -> "roofs", "staff" -> "staffs", "cafe" -> "cafes").
+        if (takesVesPlural(lowerWord)) {
+            // "fe" loses two letters and "f" loses one: "knife" -> "knives", "leaf" -> "leaves".
+            int cut = lowerWord.endsWith("fe") ? 2 : 1;
+            return word.substring(0, word.length() - cut) + "ves";
         }
 
         // Rule 4: Words ending in consonant + "o" -> add "es" (e.g., "potato" -> "potatoes")
@@ -140,6 +163,22 @@
     private static boolean isVowel(char c) {
         // Expects lower-case input. "y" does not count as a vowel here.
         return "aeiou".indexOf(c) != -1;
+    }
+
+    /**
+     * Tells whether a lower-case word ending in "f" or "fe" forms its plural with "ves".
+     * A known word also matches as the end of a compound, so "bookshelf" and "penknife" count.
+     */
+    private static boolean takesVesPlural(String lowerWord) {
+        if (!lowerWord.endsWith("f") && !lowerWord.endsWith("fe")) {
+            return false;
+        }
+        for (String vesWord : F_TO_VES_WORDS) {
+            if (lowerWord.endsWith(vesWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +194,8 @@
                 "photo", "zero",
                 "species", "series", "hoof",
                 "wolf", "criterion", "phenomenon",
+                "roof", "chief", "belief", "proof", "staff", "cliff", // plain "s" after "f"
+                "safe", "cafe", "giraffe", "half", "life", "bookshelf", // "fe" and compounds
                 "specification", "software",
                 "exit criterion", "test case", "user story",
                 "red fox", "green leaf", "security breach",
@@ -174,5 +215,12 @@
         System.out.println("Singular: \"geese\" (already plural) -> Plural: \"" + pluralize("geese") + "\"");
         System.out.println("Singular: \"criteria\" (already plural) -> Plural: \"" + pluralize("criteria") + "\"");
         System.out.println("Singular: \"phenomena\" (already plural) -> Plural: \"" + pluralize("phenomena") + "\"");
+
+        System.out.println("\n--- Words Ending in f or fe ---");
+        System.out.println("Singular: \"roof\" (takes s) -> Plural: \"" + pluralize("roof") + "\"");
+        System.out.println("Singular: \"Staff\" (takes s) -> Plural: \"" + pluralize("Staff") + "\"");
+        System.out.println("Singular: \"cafe\" (takes s) -> Plural: \"" + pluralize("cafe") + "\"");
+        System.out.println("Singular: \"knife\" (takes ves) -> Plural: \"" + pluralize("knife") + "\"");
+        System.out.println("Singular: \"penknife\" (compound, takes ves) -> Plural: \"" + pluralize("penknife") + "\"");
     }
 }
